When a gateway response has no "default" key, or sends it as null, `get_default()` returns null. The edit screen reads this flag as a plain yes/no, so such a gateway can crash it. A missing flag should mean the gateway is not the default.

The class keeps the "default" key in a boxed `Boolean _default` and hands it out unchanged through `get_default()`. Gson leaves the field null when the key is missing and sets it to null when the key is sent as null. The program reads it in one place: the update screen does `Boolean defaultValue = data.get_default();`, and it probably uses that value as a condition or unboxes it into a switch state. A null there throws a NullPointerException, so a response that leaves out the flag breaks the screen. The flag answers a yes/no question, "is this the default gateway". An absent answer should read as no, not as a third state that nobody handles.

I am putting the fallback in the getter rather than in a field initializer. Gson writes null over an initialized field when the JSON holds an explicit null, so an initializer would only cover the missing-key case. Normalising in `set_default` would not help either, because Gson fills the field by reflection and never calls the setter. The field itself keeps whatever was parsed, so anything that reads the raw state still sees it. Only the accessor that callers use changes. The return type stays `Boolean`, so the existing assignment compiles as before.

Two comments become wrong and need updating. The class header says the getters apply no checks, and that is no longer true of `get_default`. The field comment should also explain that null still reaches the field but not the caller. The setters stay plain. The other nullable members, such as `getWage`, keep their documented null behaviour. This fix is only about the boolean flag, where false is a natural default.

For a response like {"id":"g1"} with no "default" key, `get_default()` now returns null and would return `Boolean.FALSE`. For {"default":null} the result is the same. For {"default":true} it returns `Boolean.TRUE` both before and after, and for false it returns false. A test should parse these three shapes with Gson and check that the first two give false and the last gives true. It should also call `set_default(null)` and check that the getter then returns false.

@@ -3,7 +3,8 @@
  * @SerializedName key. Alongside the keys it shares with RecordGatewayModel, it nests a
  * FieldsGatewayModel under "fields", a WageGatewayModel under "wage", plus notices, socials and an
  * about text, and it has no notice phone keys. Gson fills the fields directly by reflection, so
- * the getters and setters only expose and replace them and apply no checks.
+ * the setters only replace them and apply no checks, and the getters return them as stored,
+ * except get_default, which reads a missing flag as false.
  */
 package ir.normevia.idpay.services.model.business.gateway;
 
@@ -24,7 +25,8 @@
 
     /**
      * Named _default because the JSON key "default" is a reserved word in Java; the accessors
-     * follow the same spelling.
+     * follow the same spelling. The field stays null when the key is missing or sent as null,
+     * but get_default reports that case as false.
      */
     @SerializedName("default")
     private Boolean _default;
@@ -144,6 +146,11 @@
     }
 
     public Boolean get_default() {
+        // A gateway is only the default when the response says so explicitly; a missing or
+        // null "default" key means it is not, rather than handing null to the caller.
+        if (_default == null) {
+            return Boolean.FALSE;
+        }
         return _default;
     }
 
